The pruning test says sessions are kept per student as well as per topic, but it only shows the per-student part: every session it saves for student 1 is on topic 1. If pruning ignored the topic and kept only a student's three newest sessions overall, the test would still pass. The test should show that an older session on another topic survives pruning.

Today the pruning test saves one session for student 2 on topic 1 at time 500. It then saves four sessions for student 1 on topic 1, at times 1000 to 4000. It checks that student 1 keeps 4000, 3000 and 2000 and that student 2 keeps 500. The comment says this shows pruning counts "per student as well as per topic", but nothing tests the topic part. Student 1 has no session outside topic 1. Suppose saveQuestionsForReview kept only a student's three newest sessions across all topics. The results for this data would not change, and the test would not catch it.

The fix is more data, not a new helper. saveSession already takes the topic as a string, so I save one more session for student 1 on topic "2" at time 100, before everything else. That session is older than every topic 1 session. If pruning wrongly pooled topics, it would be the first row dropped, so it is the strongest witness. I keep the helper's signature and behaviour unchanged, because other tests call saveSession with the same six arguments and still need one missed question with two answers per session.

Most existing assertions then have to name the larger result, and each of those becomes stricter. Student 1's sessions, newest first, go from "4000;3000;2000" to "4000;3000;2000;100". Under the faulty pooling rule the result would be "4000;3000;2000". Student 2 still has "500". The questions ordered by _id go from "q500;q2000;q3000;q4000" to "q100;q500;q2000;q3000;q4000". Question ids are the session times cast to int, and the new session is also saved first, so q100 sorts first whether _id follows the question id or the insertion order. Answers go from 8 to 10, since five questions remain with two answers each. I update the comments to match: the oldest topic 1 session is dropped, and the topic 2 session stays even though it is older.

The later checks read getPreviousSessions("1", "1") and take its first entry as the newest session, at 4000. Adding a topic 2 session must not leak into that list. Both arguments are "1", so the call picks student 1 on topic 1 whichever order the arguments take. I also assert that the list has exactly three entries. That pins down the read side of the same rule: the pruned 1000 session is gone, and the topic 2 session is not mixed in. The question and answer checks on the newest session stay as they are.

One edge case: the extra session scores 5 of 10, which earns no star. It does not touch any star or score assertion in this test, and this test opens its own fresh database, so no other test sees it.

@@ -207,23 +207,26 @@
 	@Test
 	public void onlyTheThreeNewestSessionsOfATopicAndStudentAreKept() {
 		GalaxyDB db = new GalaxyDB(ctx).open();
-		// Student 2's single session is on the same topic, which shows that pruning counts per
-		// student as well as per topic.
+		// Student 1's older session on topic 2 and student 2's single session on topic 1 show that
+		// pruning counts per topic as well as per student.
+		assertTrue(saveSession(db, "2", "1", 100, 10, 5));
 		assertTrue(saveSession(db, "1", "2", 500, 10, 5));
 		for (long time = 1000; time <= 4000; time += 1000) {
 			assertTrue(saveSession(db, "1", "1", time, 10, 5));
 		}
-		// Four sessions were saved for student 1, and the oldest one, at 1000, was dropped.
-		assertEquals("4000;3000;2000", text(db, "select sessiontime from session where sessionuserid = 1"
+		// Four sessions were saved for student 1 on topic 1, and the oldest one, at 1000, was
+		// dropped. The session at 100 is older still, but it is on topic 2, so it stays.
+		assertEquals("4000;3000;2000;100", text(db, "select sessiontime from session where sessionuserid = 1"
 				+ " order by sessiontime desc"));
 		assertEquals("500", text(db, "select sessiontime from session where sessionuserid = 2"));
-		// The oldest session's missed question and its answers went with it.
-		assertEquals("q500;q2000;q3000;q4000", text(db, "select questiontext from questions order by _id"));
-		// Four questions remain, each with two answers, giving 8.
-		assertEquals("8", text(db, "select count(*) from answers"));
-
-		// The first of getPreviousSessions is the newest session, at 4000, whose question id is
-		// that time.
+		// The oldest topic 1 session's missed question and its answers went with it.
+		assertEquals("q100;q500;q2000;q3000;q4000", text(db, "select questiontext from questions order by _id"));
+		// Five questions remain, each with two answers, giving 10.
+		assertEquals("10", text(db, "select count(*) from answers"));
+
+		// getPreviousSessions holds only the three kept topic 1 sessions. Its first entry is the
+		// newest session, at 4000, whose question id is that time.
+		assertEquals(3, db.getPreviousSessions("1", "1").size());
 		String newest = db.getPreviousSessions("1", "1").get(0).getSessionId();
 		ArrayList<QuestionBean> missed = db.getQuestionsForSavedSession(newest);
 		assertEquals(1, missed.size());
